The splash screen checks for a new version only when at least one whole day has passed since the last login, and that threshold is fixed inside the base class. Screens built on it should be able to choose their own interval, while the daily check stays the default.

When the timer message arrives, judgeIsUpdateVersion works out the whole days since the stored last-login time by integer division by 1000 * 60 * 60 * 24. It calls requestVersionInfo when that number is 1 or more, and otherwise only calls saveData(user). The written condition, days > 1 || days == 1, is a roundabout way of saying days >= 1. The 1 is a literal, so no subclass can check less often, or on every launch, without copying the whole private method. LoginActivity and MainActivity2 both extend this class and use initControl to run the same sequence, so each one inherits the fixed daily rule.

I want a protected hook, getVersionCheckIntervalDays(), that returns 1 by default, and I want the comparison to read days >= getVersionCheckIntervalDays(). A constructor argument or a parameter on initControl would also carry the value. But initControl's signature is already used by both subclasses, and an overridable method fits the way this abstract base already works: subclasses supply views and get the behaviour. A stored setting is the wrong tool here, because nothing about the interval has to outlive the process.

Take a last login 36 hours ago. That is 129,600,000 ms, which gives days = 1. Today a version query runs. With the default hook it still runs, but a subclass that returns 3 would only save the user. Now take 23 hours: that gives days = 0, and today the user is only saved. With an override that returns 0 the condition becomes 0 >= 0, so the query runs. In general, any value of 0 or less means every launch with a stored login time queries, and I will say that in the method's comment. The branch for a first login with no stored time does not use the interval at all. It still records now, saves, and jumps to MainActivity2.

The explanatory comment above the division cites the fixed rule, so it has to name the hook and the default. Tests should pin down three cases. First, with the default hook, 23 hours saves and 36 hours queries. Second, an override of 3 saves at 36 hours and queries at 72 hours. Third, an override of 0 queries at 23 hours.

@@ -129,6 +129,15 @@
 	}
 
 	/**
+	 * Whole days since the last login after which a version query runs. Subclasses may override
+	 * it; the default of 1 keeps the daily check. A value of 0 or less queries on every launch
+	 * that has a stored login time.
+	 */
+	protected int getVersionCheckIntervalDays() {
+		return 1;
+	}
+
+	/**
 	 * 判断是否需要更新版本
 	 */
 	@SuppressWarnings("deprecation")
@@ -144,11 +153,12 @@
 			} else {
 				long lastTime = Long.parseLong(user.getLastLoginTime());
 				Date date = new Date();
-				// Whole days since the last login, by integer division. For example, 36 hours is
+				// Whole days since the last login, by integer division, compared against
+				// getVersionCheckIntervalDays(). With the default of 1, 36 hours is
 				// 129,600,000 ms / 86,400,000 = 1, so a version query runs; 23 hours gives 0 and
 				// the user is only saved.
 				long days = (date.getTime() - lastTime) / (1000 * 60 * 60 * 24);
-				if (days > 1 || days == 1) {
+				if (days >= getVersionCheckIntervalDays()) {
 					requestVersionInfo();
 				} else {
 					saveData(user);
